When reading a Parcelable, the serializer always uses the class loader that loaded the serializer itself. Parcelable classes that come from a different loader, such as a plugin or a separately loaded module, therefore cannot be read back. Callers need a way to choose the loader, and nested serializers should use the same one.

Right now readParcelable passes ParcelSerializer.class.getClassLoader() straight to parcel.readParcelable. Writing needs no loader, but reading has to resolve the Parcelable's class by name. If that class lives in a loader that cannot see, or is not seen by, the serializer's own loader, the lookup fails. Parcel then probably throws a bad-parcelable error about a class it cannot find. Nothing outside the method can change this, because the loader is a literal in the call.

I want a public, mutable classLoader field whose default is exactly today's value, ParcelSerializer.class.getClassLoader(). Existing readers then behave the same unless someone sets the field. A constructor argument is the other shape the code suggests, since the long constructor already threads the caches through. But that constructor is public and may be called elsewhere, so widening it would break callers or need another overload. A field matches how markedKey, readPosition and currentKey are already exposed as public mutable state.

copy() matters here because nested serializers read nested structures. If the child started again from the default loader, a Parcelable one level down would fail even after the caller set the loader on the parent. So copy assigns the parent's classLoader to the new ParcelSerializer before returning it, and I update its comment to say so. A null loader is passed through as it is. Parcel treats null as "use the default loader", so I document that rather than reject it.

Take a parcel holding a Parcelable whose class is only reachable through a plugin loader. Today readParcelable asks ParcelSerializer's loader and fails. With reader.classLoader set to the plugin loader, the same call resolves the class and returns the object, and a serializer made by reader.copy() does the same. For the existing round trip of an int, a string, a null byte array and a boolean, no loader is involved, so the results stay "лампа", null and true. A test should set a custom loader, copy the serializer, and check that the copy reports the same loader.

@@ -39,6 +39,12 @@
 	 */
 	public int readPosition = 0;
 	public int currentKey = -1;
+
+	/**
+	 * Class loader used by readParcelable to create Parcelables; copies inherit it. Defaults to
+	 * the loader of this class. Null lets Parcel fall back to its default loader.
+	 */
+	public ClassLoader classLoader = ParcelSerializer.class.getClassLoader();
 
 	@Override
 	public void beginBlock(int key) {
@@ -86,8 +92,10 @@
 	@Override
 	public BaseSerializer copy() {
 		// Before any field is found the child keeps the parent's end; after findField it ends at
-		// readPosition, the end of the found block. Indentation grows by two spaces per level.
+		// readPosition, the end of the found block. Indentation grows by two spaces per level,
+		// and the class loader carries over so nested Parcelables resolve the same way.
 		ParcelSerializer ps = new ParcelSerializer(parcel, parcel.dataPosition(), readPosition == dataStart ? dataEnd : readPosition, indent + "  ", methodCache, secondMethodCache, classCache);
+		ps.classLoader = classLoader;
 		return ps;
 	}
 
@@ -146,8 +154,8 @@
 
 	@Override
 	public <T extends Parcelable> T readParcelable() {
-		// The class loader of this serializer is used to create the Parcelable.
-		return parcel.readParcelable(ParcelSerializer.class.getClassLoader());
+		// The configured class loader is used to create the Parcelable.
+		return parcel.readParcelable(classLoader);
 	}
 
 	@Override
